The phone-recharge login detour gives the user poor feedback. Tapping recharge while logged out jumps to the login screen with no explanation. Backing out of login returns silently. A RESULT_OK login reports success even if no uid or phone was actually stored, so the next tap just loops back to login. Each case needs a clear message.

When `iv_phone` is tapped, the click handler reads "phone" from preferences. If `StringUtil.isEmpty(phone)` is true, it starts `LoginActivity` for `REQUEST_LOGIN` without telling the user why. In `onActivityResult`, any result code other than `Activity.RESULT_OK` returns immediately with nothing shown. On `RESULT_OK`, the handler toasts "登录成功" unconditionally and then re-reads only `uid`. It never checks that the login actually left a usable uid and phone behind.

That last case is the real weakness. The recharge branch decides "logged in" purely by whether a phone is stored. If the login screen returns `RESULT_OK` without writing one, the fragment still claims success, and the next tap goes straight back to `LoginActivity`. The fix belongs in the two places that own this flow: the click branch and the result handler.

I could try to repair missing preferences here, but the fragment has no source for them. I could also skip the second tap and forward to `PhoneRechargeActivity` automatically. That changes navigation, not error reporting, so I leave it alone.

The new flow works like this:
- Before launching login, a short toast tells the user to log in first.
- A cancelled login shows that recharge cannot proceed without logging in.
- On `RESULT_OK`, the handler re-reads both `uid` and `phone` before saying anything. It toasts "登录成功" only when both are non-empty, and otherwise reports that the login information could not be obtained and asks for a new login.

The `uid` field is still refreshed from preferences as before. The `phone` field is now updated too, which is harmless since the click handler re-reads it anyway. The comments on both branches need to describe the new messages.

Examples:
- `resultCode` is `RESULT_CANCELED` (0): today nothing happens; afterwards the "未登录，无法进行手机充值" toast appears.
- `RESULT_OK` with uid "42" but phone empty: today the user sees "登录成功" and is later sent back to login; afterwards they see "登录信息获取失败，请重新登录".
- `RESULT_OK` with both values present: the user still sees "登录成功".

A test should drive `onActivityResult` with these three combinations and check which toast is shown. It should also confirm that request codes other than `REQUEST_LOGIN` still produce no toast.

@@ -289,9 +289,10 @@
                 phone = preferences.getString("phone", "");
                 // A missing or empty stored phone is treated as logged out.
                 if (StringUtil.isEmpty(phone)) {//登录
-                    // Started for result so onActivityResult sees REQUEST_LOGIN; after a
-                    // successful login the user returns here and must tap again to reach
-                    // PhoneRechargeActivity.
+                    // The user is told why the login screen appears. It is started for result so
+                    // onActivityResult sees REQUEST_LOGIN; after a successful login the user
+                    // returns here and must tap again to reach PhoneRechargeActivity.
+                    ToastUtil.show("请先登录");
                     startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     startActivity(new Intent(context, PhoneRechargeActivity.class));
@@ -306,11 +307,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // A cancelled login returns silently; only RESULT_OK shows the toast and re-reads
-                // uid from preferences.
-                if (resultCode != Activity.RESULT_OK) return;
+                // A cancelled login explains that recharge needs an account. RESULT_OK re-reads
+                // uid and phone, and success is only reported when both were actually stored.
+                if (resultCode != Activity.RESULT_OK) {
+                    ToastUtil.show("未登录，无法进行手机充值");
+                    return;
+                }
+                uid = preferences.getString("uid", "");
+                phone = preferences.getString("phone", "");
+                if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(phone)) {
+                    ToastUtil.show("登录信息获取失败，请重新登录");
+                    return;
+                }
                 ToastUtil.show("登录成功");
-                uid = preferences.getString("uid", "");
                 break;
         }
     }
